The manage applications dialog shows every registered application in one scrolled list, with no way to narrow it. Once many programs are registered, finding the one to open, modify or delete means scrolling. Please let the user type part of a name above the list and see only the names that contain it, ignoring case. Selected applications that are still listed stay selected; hidden ones must not stay selected, so they cannot be opened or deleted by accident. An application that is registered or renamed must always end up listed and selected, even if that means dropping the typed text.

The dialog puts `iAddRemovePane` straight in as its content, so the list and its buttons are all the user gets. `ApplicationListModel` copies the keys of the map, sorts them without regard to case and returns that one list through `getElementAt` and `getSize`. Every registered name is therefore always a row, and nothing in the model can leave one out. With a handful of entries that is fine; with several dozen, the only help is the scroll bar.

The need is a view that is smaller than the data. I keep `iApplicationNames` in the model as the full list and add a second list, `iVisibleNames`, which is what the rows are read from. The second list is always rebuilt from the first by one method, `refreshVisibleNames`, so there is a single rule for what is shown and no separate bookkeeping in each of the add, remove and replace paths.

The alternative the code suggests is to build a fresh `ApplicationListModel` from a reduced map whenever the text changes. I reject that because the handlers write edits to the map and the model side by side, and a model made from a partial map would lose track of the hidden names. Filtering inside the model leaves the map alone entirely, which matters because the callers take that map back from `getApplications` and must receive all applications, hidden or not.

Matching is a plain "contains" on lower-cased text, with surrounding blanks trimmed from what is typed. A prefix match would be weaker, since people often remember the middle of a product name. Take the names Alpha, beta and zeta. Today the rows are always those three. With "ET" typed, the filter becomes "et", Alpha is left out, and the rows are beta and zeta in that order. Clearing the field, or typing only blanks, brings all three back, because every name contains the empty text.

The selection is the delicate part. A Swing list remembers selected row numbers, not values, and a contents-changed event does not move them. Suppose beta is selected in the full list, which is row 1. After filtering on "et", beta is row 0 and zeta is row 1. If I only changed the model, zeta would be highlighted with no selection event fired, and whatever `ListSelectionHandler` last recorded would probably still say beta. The highlighted application and the one opened could then differ.

So `applyFilter` first takes the selected names, then clears the selection, then sets the filter, and finally selects again each name that still has a row. In the example, beta is reselected at row 0. The clearing and the reselecting both go through the ordinary selection events, so the handler registered in the constructor should keep the buttons and the recorded choice right without any special case for filtering.

If the selected name is filtered out, `indexOf` on the model returns -1 and nothing is selected again. With Alpha selected and "et" typed, the dialog ends with no selection. That is what the user should get: a hidden application is neither openable nor deletable. With several rows selected, only those still listed remain selected, so a delete acts on what can be seen. Clearing the text later does not bring the hidden ones back into the selection, which I find the safer reading.

Each reselected row is also scrolled into view. This pays off in the common sequence of typing a few letters, clicking a name and then emptying the field: the full list returns and the chosen row is not lost somewhere below the visible part.

Registering needs its own thought. If "et" is typed and the user registers gamma, the new name would be added to the full list but have no row, and the handler would try to select index -1. `revealName` checks the name against the filter beforehand and empties the field if it does not match. Emptying it runs `applyFilter` through the document listener, so by the time `add` is called the whole list is back. The rows become Alpha, beta, gamma, zeta, and gamma is selected at row 2, just as happens now without a filter. If the new name does match, the typed text stays.

Renaming goes the same way. Changing beta to gamma while "et" is typed empties the field first, while beta is still in the model, so the selection is carried over properly; only then does `replace` swap the names. When just the path changes, the name is already among the rows and passes the filter, so the field is left alone. With no filter, `replace` still puts the new name at the end of the list, as it does today. That order is a separate matter and I leave it.

In the model, `add` still returns the existing row for a name already registered, and it only announces an inserted row when there is one. `remove` takes the row number before anything changes, as before, and fires only if the name had a row. With an empty filter both lists hold the same names in the same order, so the events and the return values are the ones the present lines give.

For the layout I use a `JPanel` with a `BorderLayout`: the field in the north, the existing pane in the centre, so that the list takes all the remaining height. `setContent` is given the add and remove pane today; I expect it to take any Swing panel, but that parameter type is worth confirming at compile time. The label reuses the translated `applications.lab.NAME` text, which avoids a new key that the translation files would lack. The field also probably receives the first focus when the dialog opens, which suits searching.

Callers are little affected. The two menus that open this dialog build it with a window and a map, and afterwards read `getApplications` and `getSelectedApplication`. Neither signature changes, and typing in the field never touches the map or `iChanges`, so searching alone does not make the dialog report something to save.

A test should pin down the model and selection together: with Alpha, beta and zeta, select beta, type "ET", and check for two rows with beta selected at row 0; then type text that excludes beta and check that nothing is selected. It should also register and rename to names that do not match the typed text and check that the field is empty and the name is selected. Finally, it should delete a row while filtered, clear the field, and check that only that one application is gone from both the list and the map.

@@ -2,7 +2,8 @@
  * Shows a modal list of registered application names, sorted case-insensitively, and lets the user
  * register, rename, re-point or delete entries and pick one to open. Edits go straight into the
  * name-to-path map passed to the constructor and are mirrored into a private list model that
- * drives the visible list. A nested modal dialog collects a name and a path, and the add and edit
+ * drives the visible list. A field above the list narrows the rows to the names that contain the
+ * typed text. A nested modal dialog collects a name and a path, and the add and edit
  * handlers apply what it returns to both the map and the model. The selection listener keeps
  * iSelection and the button states in line with the list. After the dialog closes, the caller
  * reads getSelectedApplication and getApplications, which return null when nothing was chosen or
@@ -17,6 +18,7 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterContainer;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -34,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -75,10 +78,15 @@
     private BG_TAddRemovePane                     iAddRemovePane                = null;
 
     /**
-     * Holds the sorted names shown in the list; it must be updated together with iApplications so
-     * the two never disagree.
+     * Holds all names and, of those, the ones shown in the list; it must be updated together with
+     * iApplications so the two never disagree.
      */
     private ApplicationListModel                  iModel                        = null;
+
+    /**
+     * Text typed here narrows the list to the names that contain it; empty shows every name.
+     */
+    private BG_TTextField                         iFilterField                  = null;
 
     /**
      * Set by any add, edit or remove, even one that leaves the map as it was; getApplications
@@ -126,7 +134,19 @@
             this.iAddRemovePane.getEditButton().setText( Loc.translate( "applications.caption.MODIFY" ) );
         }
 
-        this.setContent( this.iAddRemovePane );
+        // The filter field takes the full width above the list.
+        this.iFilterField = new BG_TTextField();
+        BG_TLineBox filterBox = new BG_TLineBox();
+        filterBox.add( new JLabel( Loc.translate( "applications.lab.NAME" ) ) );
+        filterBox.add( Box.createHorizontalStrut( 6 ) );
+        filterBox.add( this.iFilterField, "Horizontal" );
+
+        // The list sits in the centre so that it gets all the height the filter field leaves.
+        JPanel content = new JPanel( new BorderLayout( 0, 6 ) );
+        content.add( filterBox, BorderLayout.NORTH );
+        content.add( this.iAddRemovePane, BorderLayout.CENTER );
+
+        this.setContent( content );
         // The yes button is relabelled as the open action that confirms the selected application.
         this.getYesButton().setText( Loc.translate( "applications.caption.OPEN" ) );
         this.getYesButton().setVisible( true );
@@ -144,6 +164,7 @@
         // add listener.
         this.iApplicationNames.addListSelectionListener( new ListSelectionHandler() );
         this.iApplicationNames.addMouseListener( new MouseHandler() );
+        this.iFilterField.getDocument().addDocumentListener( new FilterHandler() );
         this.iAddRemovePane.getAddButton().addActionListener( new AddButtonHandler() );
         this.iAddRemovePane.getRemoveButton().addActionListener( new RemoveButtonHandler() );
         this.iAddRemovePane.getEditButton().addActionListener( new EditButtonHandler() );
@@ -207,13 +228,56 @@
         }
     }
 
+    // Private methods
+
+    /**
+     * Narrow the list to the text in the filter field.  Selected names that are still listed stay selected, the others
+     * are deselected.
+     */
+    private void applyFilter() {
+        List<String> selectedNames = this.iApplicationNames.getSelectedValuesList();
+        // The list remembers row numbers, not names, so the selection is cleared before the rows
+        // change and is then rebuilt by name; this also fires the selection events.
+        this.iApplicationNames.clearSelection();
+        this.iModel.setFilter( this.iFilterField.getText() );
+        for ( String name : selectedNames ) {
+            int index = this.iModel.indexOf( name );
+            if ( index != -1 ) {
+                this.iApplicationNames.addSelectionInterval( index, index );
+                this.iApplicationNames.ensureIndexIsVisible( index );
+            }
+        }
+    }
+
+    /**
+     * Make sure that an application with the given name is not hidden by the filter.
+     * @param aName name that is about to be listed.
+     */
+    private void revealName( final String aName ) {
+        // Emptying the field triggers FilterHandler, which lists every name again.
+        if ( !this.iModel.matchesFilter( aName ) ) {
+            this.iFilterField.setText( "" );
+        }
+    }
+
     // Private classes
 
     private class ApplicationListModel extends AbstractListModel<String> {
 
         // Members
 
+        /**
+         * All registered names, whether or not the filter lets them through.
+         */
         private List<String> iApplicationNames = null;
+        /**
+         * The names that pass the filter, in the order of iApplicationNames; these are the rows.
+         */
+        private List<String> iVisibleNames = new ArrayList<String>();
+        /**
+         * Lower case text a name must contain to be listed; empty lists every name.
+         */
+        private String iFilter = "";
 
         // Constructor & destructor
 
@@ -223,41 +287,62 @@
             this.iApplicationNames = new ArrayList<String>( aMap.keySet() );
             // sort applications
             Collections.sort( this.iApplicationNames, String.CASE_INSENSITIVE_ORDER );
+            this.refreshVisibleNames();
         }
 
         // Overridden methods
 
         public String getElementAt( final int aIndex ) {
-            return this.iApplicationNames.get( aIndex );
+            return this.iVisibleNames.get( aIndex );
         }
 
         public int getSize() {
-            return this.iApplicationNames.size();
+            return this.iVisibleNames.size();
         }
 
         // public methods
+
+        public void setFilter( final String aText ) {
+            this.iFilter = aText.trim().toLowerCase();
+            this.refreshVisibleNames();
+            this.fireContentsChanged( this, 0, this.getSize() );
+        }
+
+        public boolean matchesFilter( final String aName ) {
+            return aName.toLowerCase().contains( this.iFilter );
+        }
+
+        public int indexOf( final String aName ) {
+            // The row of the name, or -1 when it is unknown or hidden by the filter.
+            return this.iVisibleNames.indexOf( aName );
+        }
 
         public void remove( final String aName ) {
             // The index is taken before removal so the change event reports the row the name
-            // occupied.
-            int index = this.iApplicationNames.indexOf( aName );
+            // occupied; a hidden name has no row to report.
+            int index = this.indexOf( aName );
             this.iApplicationNames.remove( aName );
-            this.fireIntervalRemoved( this, index, index );
+            this.refreshVisibleNames();
+            if ( index != -1 ) {
+                this.fireIntervalRemoved( this, index, index );
+            }
         }
 
         public int add( final String aName ) {
-            // A name already listed is not added twice; its row is returned so the caller can
+            // A name already registered is not added twice; its row is returned so the caller can
             // select it.
-            int existing = this.iApplicationNames.indexOf( aName );
-            if ( existing != -1 ) {
-                return existing;
+            if ( this.iApplicationNames.contains( aName ) ) {
+                return this.indexOf( aName );
             }
             this.iApplicationNames.add( aName );
             // Re-sorts after appending so the new name takes its case-insensitive place; its index
             // is then found again for the event and the return value.
             Collections.sort( this.iApplicationNames, String.CASE_INSENSITIVE_ORDER );
-            int index = this.iApplicationNames.indexOf( aName );
-            this.fireIntervalAdded( this, index, index );
+            this.refreshVisibleNames();
+            int index = this.indexOf( aName );
+            if ( index != -1 ) {
+                this.fireIntervalAdded( this, index, index );
+            }
             return index;
         }
 
@@ -267,8 +352,44 @@
             if ( !aOldName.equals( aNewName ) ) {
                 this.iApplicationNames.remove( aOldName );
                 this.iApplicationNames.add( aNewName );
+                this.refreshVisibleNames();
                 this.fireContentsChanged( this, 0, this.getSize() );
             }
+        }
+
+        // Private methods
+
+        private void refreshVisibleNames() {
+            // Only rebuilds the rows; the caller fires the event that fits its change.
+            this.iVisibleNames.clear();
+            for ( String name : this.iApplicationNames ) {
+                if ( this.matchesFilter( name ) ) {
+                    this.iVisibleNames.add( name );
+                }
+            }
+        }
+
+    }
+
+    /**
+     * BG_TManageApplicationsDialog::FilterHandler
+     */
+
+    private class FilterHandler implements DocumentListener {
+
+        /**
+         * All three document events narrow the list again, so it follows every keystroke.
+         */
+        public void changedUpdate( final DocumentEvent aE ) {
+            BG_TManageApplicationsDialog.this.applyFilter();
+        }
+
+        public void insertUpdate( final DocumentEvent aE ) {
+            BG_TManageApplicationsDialog.this.applyFilter();
+        }
+
+        public void removeUpdate( final DocumentEvent aE ) {
+            BG_TManageApplicationsDialog.this.applyFilter();
         }
 
     }
@@ -519,6 +640,9 @@
                 String name = data[0];
                 String path = data[1];
 
+                // the row can only be selected below if the filter lets the name through
+                BG_TManageApplicationsDialog.this.revealName( name );
+
                 // register
                 BG_TManageApplicationsDialog.this.iApplications.put( name, path );
                 // put replaces the path of an existing name, and add returns that name's existing
@@ -556,6 +680,9 @@
                 String path = data[1];
 
                 // replace old version
+                // The filter is dropped first if it would hide the new name, while the old name is
+                // still in the model and can keep its selection.
+                BG_TManageApplicationsDialog.this.revealName( name );
                 BG_TManageApplicationsDialog.this.iModel.replace( originalName, name );
                 // Removing before putting matters: when only the path changed the old and new
                 // names are equal, and putting first and then removing would drop the entry.
